Demo mode always rotates through all four participant slots. A demo that runs with only one or two simulated controllers still has tracks handed to the empty slots 2 and 3. The busy-slot search in random playback also keeps looking through slots nobody uses. The service should offer a way to limit demo rotation to the first N slots, from 1 to 4, with four as the default so current behaviour stays the same. Manual picks, info sends and random hand-outs should all respect that limit, and out-of-range values should be clamped.

The demo path chooses a participant slot in three places today: playTrack, sendTrackInfo and the busy-slot search in playSelected. Each one repeats the same few lines. It takes cycleIndex % 4, increments cycleIndex and resets it to 0 when it reaches 4. The search loop in playSelected is also bounded by a literal attempt < 4. So the number of demo participants is fixed at four in four separate spots, and nothing lets a caller run a smaller demo. The field comment on cycleIndex and the class header both say the rotation always covers slots 0 to 3.

I want one setting for the slot count, stored on the service next to cycleIndex. It defaults to 4, so nothing changes unless someone asks for it. I also want one private helper that returns the next slot and advances the counter. All three call sites then share a single definition of the rotation and cannot drift apart. Another option is to replace the literal 4 with the field in each copy and keep the copies. That leaves three identical blocks to maintain and gains nothing. The helper is the smallest step that removes the repetition while adding the feature.

The helper returns cycleIndex % demoSlotCount, increments cycleIndex and wraps it to 0 once it is greater than or equal to the count. I use greater-or-equal rather than the present equality test. If the count shrinks between calls, a counter that is already past the new limit still wraps on the next step instead of climbing forever. The modulo keeps the returned slot in range even on that one step. The setter clamps its argument into 1..4, which prevents a modulo by zero. It also resets cycleIndex to 0 when the counter lies outside the new range, so the first slot after a change is predictable. The setter is synchronized. playSelected only runs inside the synchronized startPlayback, so its search loop reads one consistent count for its whole run. playTrack and sendTrackInfo are not synchronized today, and I leave them that way. The clamp and the greater-or-equal wrap keep them safe even if a change lands in the middle of a call.

In playSelected the attempt bound becomes the slot count. The search then gives up after visiting every allowed slot once, instead of probing slots that are outside the demo. When every allowed slot already has a pending request, the existing fallback runs unchanged: handingOut goes back to 0, the track fields are blanked and nothing is sent. The comment there says "all four slots", and I reword it. The example comment inside the loop stays valid if I qualify it as the four-slot case.

Here is an example with the default count of 4. Successive demo playTrack calls starting from cycleIndex 0 give sources 0, 1, 2, 3, 0, exactly as they do now. With requests pending in slots 0 and 1, playSelected still stops at slot 2 and leaves cycleIndex at 3.

With the count set to 2, the same playTrack calls give sources 0, 1, 0, 1. Today they give 0, 1, 2, 3. With requests in slots 0 and 1, playSelected tries slots 0 and 1, finds both busy and takes the fallback. Today it would have handed the track to slot 2, which the demo does not use.

Other code keeps working as before. resetCycleIndex still sets the counter to 0, and every existing caller of playTrack and sendTrackInfo sees the same slots while the count stays at 4. resetStatus does not touch the slot count, so a configured demo size survives a lost connection. That seems right for a user preference, and I note it as deliberate.

Tests should check the default sequence 0..3 with wrap to 0. They should check the sequence for a count of 2, and clamping of 0 to 1 and of 7 to 4. They should check that lowering the count while cycleIndex is 3 resets it to 0. Finally, playSelected in demo mode should reach the fallback once every allowed slot has a pending request, while slots outside the range are ignored.

@@ -6,7 +6,8 @@
  * resetStatus). To pick a track, handleListCommand builds or extends shuffleOrder and reorders
  * itemList. startPlayback then picks an index, and playSelected gets a free music number from
  * SlotTable and sends the strings through SppCommandSender. In demo mode, sendData hands bytes to
- * demoController instead of the socket, and participant slots rotate 0 to 3 through cycleIndex.
+ * demoController instead of the socket, and participant slots rotate from 0 through cycleIndex,
+ * over all four slots unless setDemoSlotCount narrows them.
  * The static helpers take the service as a parameter, so collaborators can change its
  * package-private fields.
  */
@@ -79,10 +80,15 @@
     private boolean listExchanged;
     boolean shuffleListZeroDeleted;
     /**
-     * Demo-mode round-robin counter over participant slots; it always wraps back to 0 when it
-     * reaches 4.
+     * Demo-mode round-robin counter over participant slots; it wraps back to 0 when it reaches
+     * demoSlotCount.
      */
     int cycleIndex;
+    /**
+     * Number of participant slots that demo mode rotates through, from 1 to 4; it starts at 4 so
+     * all four controllers take turns.
+     */
+    private int demoSlotCount = 4;
     /**
      * Shared by every service instance because it is static; startPlayback uses it when no shuffle
      * order exists.
@@ -409,6 +415,40 @@
     }
 
     /**
+     * Limits demo mode to the first count participant slots, so a demo can run with fewer than
+     * four controllers. Values outside 1 to 4 are clamped, and cycleIndex restarts at 0 when it
+     * would lie outside the new range.
+     */
+    public final synchronized void setDemoSlotCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > 4) {
+            count = 4;
+        }
+        this.demoSlotCount = count;
+        if (this.cycleIndex >= count) {
+            this.cycleIndex = 0;
+        }
+    }
+
+    public final int getDemoSlotCount() {
+        return this.demoSlotCount;
+    }
+
+    /**
+     * Returns the next demo participant slot and advances cycleIndex, wrapping it to 0 once it
+     * reaches demoSlotCount.
+     */
+    private int nextDemoSlot() {
+        int slot = this.cycleIndex % this.demoSlotCount;
+        ++this.cycleIndex;
+        if (this.cycleIndex >= this.demoSlotCount) {
+            this.cycleIndex = 0;
+        }
+        return slot;
+    }
+
+    /**
      * Stores the given strings in statusInfo, picks a participant slot, reserves a music number
      * from SlotTable and sends both bytes with the strings.
      */
@@ -420,13 +460,9 @@
         int source;
         AirJam_Application appState = (AirJam_Application)this.getApplication();
         if (appState.isDemoMode()) {
-            // Demo mode rotates the slot; for example, cycleIndex 3 gives source 3, and cycleIndex
-            // then wraps to 0.
-            source = this.cycleIndex % 4;
-            ++this.cycleIndex;
-            if (this.cycleIndex == 4) {
-                this.cycleIndex = 0;
-            }
+            // Demo mode rotates the slot; for example, with four slots, cycleIndex 3 gives source
+            // 3, and cycleIndex then wraps to 0.
+            source = this.nextDemoSlot();
         } else {
             source = this.statusInfo.repeatMode;
         }
@@ -627,11 +663,7 @@
         int source;
         AirJam_Application appState = (AirJam_Application)this.getApplication();
         if (appState.isDemoMode()) {
-            source = this.cycleIndex % 4;
-            ++this.cycleIndex;
-            if (this.cycleIndex == 4) {
-                this.cycleIndex = 0;
-            }
+            source = this.nextDemoSlot();
         } else {
             source = this.statusInfo.repeatMode;
         }
@@ -797,17 +829,13 @@
         AirJam_Application appState = (AirJam_Application)this.getApplication();
         int cycleVal = 0;
         if (appState.isDemoMode()) {
-            // Try the four participant slots in turn for one without a pending request
+            // Try each demo participant slot in turn for one without a pending request
             boolean slotFree = false;
             int attempt = 0;
-            while (attempt < 4) {
-                // For example, with requests in slots 0 and 1 and cycleIndex 0, attempts test
-                // slots 0 and 1, stop at free slot 2, and leave cycleIndex at 3.
-                cycleVal = this.cycleIndex % 4;
-                ++this.cycleIndex;
-                if (this.cycleIndex == 4) {
-                    this.cycleIndex = 0;
-                }
+            while (attempt < this.demoSlotCount) {
+                // For example, with four slots, requests in slots 0 and 1 and cycleIndex 0,
+                // attempts test slots 0 and 1, stop at free slot 2, and leave cycleIndex at 3.
+                cycleVal = this.nextDemoSlot();
                 slotFree = true;
                 int listSize = this.statusInfo.requestList.musicNumbers.size();
                 int i = 0;
@@ -826,7 +854,7 @@
                 ++attempt;
             }
             if (!slotFree) {
-                // When all four slots are busy, handingOut goes back to 0 and the track fields are
+                // When every demo slot is busy, handingOut goes back to 0 and the track fields are
                 // blanked, so a later startPlayback can try again.
                 this.statusInfo.handingOut = 0;
                 this.statusInfo.totalTracks = 0;
